When this interstitial layout shows a wrong or blank picture area, nothing in the log says why. An ad with several images is dropped without a word if the thumbnail strip is absent, empty image URLs are skipped unnoticed, the strip can be shown with nothing in it, and a null ad is ignored. Views missing from the layout go unreported too. We want logcat to say which expected views are missing, which picture form each ad gets, and how many thumbnails result and why. Never log the URLs themselves. What appears on screen must not change.

The binder makes several decisions per ad and keeps all of them to itself. In onEvent a null ad falls past the if and nothing happens. A list of two or more URLs goes to bindImageStrip, and anything else goes to bindSingleImage. From outside, a blank picture area looks the same whichever of these paths led to it, so whoever investigates has to attach a debugger or guess.

The worst case is the missing strip container. initListener looks it up by id and passes the result on even when it is null, as its own comment says. Later bindImageStrip sees the null and returns early, and the comment there admits that the ad is silently left unbound. The cause sits in the layout, but the effect only shows when an ad with several images arrives, which may be much later.

The second quiet case is empty URLs. The loop covers at most MAX_IMAGES entries, which is 3, and skips empty ones while they still use up a slot. The strip is then made visible regardless, even if no thumbnail was added. That behaviour is documented in the comments and I leave it alone, but it deserves a trace, because a blank visible strip is exactly what someone would ask about.

For the layout side I want one report made at the moment the listener is set up. initListener already depends on rootView holding the inflated layout, so it is a sound place to check the ids this class relies on. The check walks nine ids and collects the names that do not resolve into a single warning. If everything resolves, it writes nothing.

The obvious alternative is a warning in each getter. I reject it because getters are probably called more than once per ad view, so the same missing id would repeat, and the warnings would be scattered rather than giving one picture of the layout. A single list also makes it easier to spot a layout that was swapped or trimmed. getImageView and getLogoImageView must stay out of the report, since they return null by design and would raise a false alarm every time.

The new check asks rootView directly and does not go through the getters. That keeps the lookups free of side effects and avoids casts, so a view of the wrong type is not reported as missing. It is still found, and the existing LinearLayout cast in initListener fails on it as it does now. A null rootView also still ends in an exception in initListener, only slightly earlier, inside the check.

On the ad side, onEvent is where the choice between the two forms is made, so it is where the choice should be logged. For two or more URLs a debug line gives the count. For the other branch I separate four situations that the present condition lumps together: no list at all, an empty list, a list whose only URL is empty, and a list with one usable URL.

The levels need some thought. A missing strip container and skipped thumbnails are real losses, so they are warnings. A null ad is a warning as well, because the binder was asked to bind and could not. The single-picture cases with no usable URL are only informational: the ad is still handed to bindSingleImage, and the rendering may well draw on something other than this list, so calling it a fault would be too strong. Normal outcomes stay at debug.

For the strip I count the thumbnails as they are created and report once after the strip is shown. The number of empty URLs is the slot count minus the thumbnails, and the number left out by the cap is the list size minus the slot count. One line per ad is enough; a line per skipped URL would say less and take more room. The counter also means the empty-URL rule is not repeated in the logging code, where it could drift from the loop.

Take the list a, empty, b, c. Today the loop covers three slots, adds a and b, and nothing records that one entry was empty and c was never considered. With the new lines the same two thumbnails appear, and a warning says 2 thumbnails for 4 image URLs, 1 skipped as empty, 1 over the limit of 3. Someone wondering where c went has the answer in that line.

Take a list of two empty strings. Today it has size 2, so the strip path is taken, both entries are skipped and an empty strip becomes visible without any trace. Afterwards the strip is still shown, but the warning gives 0 thumbnails for 2 image URLs, 2 skipped as empty, 0 over the limit, and adds that the strip is shown blank. By contrast, five good URLs give 3 thumbnails and 2 over the limit at debug level, since the cap is intended.

The URLs must stay out of the log. Ad image addresses can carry request parameters, and logcat ends up in bug reports. Counts are sufficient to tell the cases apart, so none of the messages includes a URL. I also word the summary in terms of thumbnails created, not pictures loaded: displayImage is handed the view and the URL, and whether a download succeeds is probably known only later, so claiming success here would mislead.

I use the platform's Log class with one tag shared by the outer class and the nested binder, so a single filter shows both the layout report and the ad decisions. The existing duration prints serve another purpose and remain as they are. The new helper methods carry no timing of their own, which makes the file's opening description too broad, so it has to be narrowed and should mention the new output. The comment about the ad being silently left unbound also stops being true and needs correcting.

A test should pin down the outcomes without tying itself to full message texts. For the binder, a null strip with two URLs should give a warning and no exception, the four-entry list above should give two children and a warning, and two empty strings should give a visible strip with no children and a warning. For the layout report, a complete layout should produce no warning, and one without the strip container should name just that id. Such tests need an environment where Log is implemented or stubbed, because plain local unit tests may throw on it.

@@ -4,14 +4,16 @@
  * the layout, the getters return child views of it, and initListener registers an ImageStripBinder
  * built from the banner container and a small-image LinearLayout. When the binder receives an ad,
  * it picks a single large picture or a horizontal strip of up to three thumbnails depending on how
- * many image URLs the ad carries. Every method times itself and prints the duration only above a
- * fixed constant.
+ * many image URLs the ad carries. Apart from the logging helpers, every method times itself and
+ * prints the duration only above a fixed constant. Missing layout views and the outcome of each
+ * bind are written to logcat under LOG_TAG; image URLs themselves are never logged, only counted.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      */
     private static final int MAX_IMAGES = 3;
 
+    /**
+     * Logcat tag shared by the layout check and ImageStripBinder, so one filter shows both.
+     */
+    private static final String LOG_TAG = "InteractionAdView3";
+
     public InteractionAdView3(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -156,6 +163,8 @@
     @Override
     public void initListener() {
         long start = System.currentTimeMillis();
+        // Reported once here rather than in each getter, so a missing id is not logged repeatedly.
+        logMissingViews();
         // Needs rootView to already hold the inflated layout, since both containers are looked up
         // there; the cast throws if the small-image view is not a LinearLayout, while a null
         // result passes through and bindImageStrip skips it.
@@ -175,6 +184,40 @@
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Names in a single warning every view id this class relies on that rootView does not contain;
+     * logs nothing when all are present. getImageView and getLogoImageView have no id to check, as
+     * they return null by design.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.naive_interction_ad_close_btn, "naive_interction_ad_close_btn");
+        appendIfMissing(missing, R.id.native_interction_ad_tag, "native_interction_ad_tag");
+        appendIfMissing(missing, R.id.native_interction_countdown_text, "native_interction_countdown_text");
+        appendIfMissing(missing, R.id.naive_interction_bigimg_iv, "naive_interction_bigimg_iv");
+        appendIfMissing(missing, R.id.interction_title_img, "interction_title_img");
+        appendIfMissing(missing, R.id.naive_interction_title_tv, "naive_interction_title_tv");
+        appendIfMissing(missing, R.id.naive_interction_subTitle_tv, "naive_interction_subTitle_tv");
+        appendIfMissing(missing, R.id.naive_interction_little_img_container, "naive_interction_little_img_container");
+        appendIfMissing(missing, R.id.naive_interction_ad_click_btn, "naive_interction_ad_click_btn");
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Ad layout lacks expected views: " + missing);
+        }
+    }
+
+    /**
+     * Adds viewName to the comma-separated list if rootView has no view with the given id.
+     */
+    private void appendIfMissing(StringBuilder missing, int viewId, String viewName) {
+        if (rootView.findViewById(viewId) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(viewName);
     }
 
     /**
@@ -214,9 +257,10 @@
 
         private void bindImageStrip(BaseAdController<?> ad) {
             long start = System.currentTimeMillis();
-            // Without a strip container there is nothing to fill, so the ad is silently left
-            // unbound.
+            // Without a strip container there is nothing to fill, so the ad is left unbound and
+            // only a warning tells about it.
             if (imageStrip == null) {
+                Log.w(LOG_TAG, "Thumbnail strip container is missing, ad images are left unbound");
                 long delta = System.currentTimeMillis() - start;
                 if (delta > 1705046769281L) {
                     System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,6 +272,8 @@
             List<String> images = ad.getImageUrls();
             // For example 5 URLs give a count of 3, and 2 URLs give 2.
             int imageCount = Math.min(images.size(), MAX_IMAGES);
+            // Counts the views really added, which is lower than imageCount when URLs are empty.
+            int thumbnailCount = 0;
             for (int i = 0; i < imageCount; i++) {
                 String url = images.get(i);
                 // Empty URLs are skipped but still use up one of the three slots, so [a, "", b, c]
@@ -250,12 +296,47 @@
                 layoutParams.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2), 0);
                 imageView.setLayoutParams(layoutParams);
                 ImageDisplayer.getInstance().displayImage(url, imageView, this.imageLoader);
+                thumbnailCount++;
             }
             // The strip is shown even when every URL was empty and no thumbnail was added.
             ViewVisibilityUtils.show(imageStrip);
+            logStripResult(images.size(), imageCount, thumbnailCount);
             long delta = System.currentTimeMillis() - start;
             if (delta > 1705046769281L) {
                 System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Sums up one strip bind. Slots are the URLs considered, at most MAX_IMAGES; a slot without
+         * a thumbnail had an empty URL. Says nothing about whether the pictures load later.
+         */
+        private static void logStripResult(int urlCount, int slotCount, int thumbnailCount) {
+            String result = "Thumbnail strip has " + thumbnailCount + " thumbnails for " + urlCount
+                    + " image URLs, " + (slotCount - thumbnailCount) + " skipped as empty, "
+                    + (urlCount - slotCount) + " over the limit of " + MAX_IMAGES;
+            if (thumbnailCount == 0) {
+                Log.w(LOG_TAG, result + "; the strip is shown blank");
+            } else if (thumbnailCount < slotCount) {
+                Log.w(LOG_TAG, result);
+            } else {
+                Log.d(LOG_TAG, result);
+            }
+        }
+
+        /**
+         * Tells apart the cases that lead to the large picture. Those without a usable URL are
+         * informational only, since the ad is still handed on for rendering.
+         */
+        private static void logSingleImageChoice(List<String> images) {
+            if (images == null) {
+                Log.i(LOG_TAG, "Ad has no image URL list, large picture is used");
+            } else if (images.isEmpty()) {
+                Log.i(LOG_TAG, "Ad has an empty image URL list, large picture is used");
+            } else if (TextUtils.isEmpty(images.get(0))) {
+                Log.i(LOG_TAG, "Ad has one image URL but it is empty, large picture is used");
+            } else {
+                Log.d(LOG_TAG, "Ad has one image URL, large picture is used");
             }
         }
 
@@ -268,10 +349,14 @@
                 // Two or more URLs choose the strip; the check also guarantees bindImageStrip sees
                 // a non-null list.
                 if (images != null && images.size() > 1) {
+                    Log.d(LOG_TAG, "Ad has " + images.size() + " image URLs, thumbnail strip is used");
                     bindImageStrip(ad);
                 } else {
+                    logSingleImageChoice(images);
                     bindSingleImage(ad);
                 }
+            } else {
+                Log.w(LOG_TAG, "Received a null ad, picture containers are left as they are");
             }
             long delta = System.currentTimeMillis() - start;
             if (delta > 1705046769281L) {
